Every camera test in this class starts the preview the same way: back camera, turned 90 degrees. The front camera is only ever reached through one switchCam, the way back to the back camera is never exercised, and rotation is checked for a single step from 90 to 180. A mistake in the front-camera path or in how rotation wraps past 270 would pass unnoticed. The tests should be able to start a preview on either camera at any rotation. They should also cover previewing, taking a picture and casting from the front camera, switching back again, and a full turn of rotation.

The helper that every camera test goes through, startPreview(), creates the renderer and calls rtmp.startPreview with Camera.CameraInfo.CAMERA_FACING_BACK as the first argument and 90 as the last. It then idles the main looper and returns the camera that CameraInterface holds. Nothing can pass a different camera or angle, so every preview, picture and cast test runs against the back camera at 90 degrees.

The front camera shows up in exactly one place, switchAndRotateTheCamera. That test switches once, checks that the back camera was released and that the last opened id is CAMERA_FACING_FRONT, rotates once and expects 180. So three things are never exercised. Starting directly on the front camera is one. Switching from the front camera back to the back one is another. The third is rotation beyond a single step, which means the point where 270 has to wrap to 0. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270, so the wrap is exactly where an off-by-one or a missing modulo would break, and the current single step from 90 to 180 cannot catch it.

The smallest useful option is to let the helper take the facing and the rotation. I keep the no-argument startPreview() as it is, delegating with CAMERA_FACING_BACK and 90, so all existing tests stay byte-for-byte equivalent in what they start. I add a two-argument startPreview(int facing, int rotation) that does the renderer creation, the real call and the looper idle that the old body did. The width, height and frame rate stay at 640, 480 and 15, and the second argument stays 0. I document that in a short comment on the new helper. A more general helper taking all six arguments is something the code could suggest, but nothing in the tests needs other sizes. A different size would also break the frame arithmetic, because FRAME is sized for 640x480 NV21, so I leave those fixed.

With that helper I add a preview test on the front camera at 270 degrees. It checks that onPreview reported true, that ShadowCamera.getLastOpenedCameraId() is CAMERA_FACING_FRONT, that the shadow is previewing, and that getDisplayOrientation() is 270. It then stops the preview and checks that the camera was released. The existing switch test already reads the rotation through getDisplayOrientation and expects the last startPreview argument to become the orientation, since 90 plus one rotateCam is 180. Asserting 270 directly after starting at 270 therefore relies on the same mapping. I do not repeat the RtmpConst.isPreviewing checks there, because the back-camera test already pins them and they do not depend on the facing.

For switching back, I extend switchAndRotateTheCamera instead of writing a new test, because its state after the first switch is exactly the starting point I need. I keep a reference to the current front camera first, because camera() rereads the private mCamera field on every call, as its comment says. Then I switch again. I expect a return of 0, the front camera released, the last opened id equal to CAMERA_FACING_BACK (0), and the new camera previewing. I deliberately assert nothing about the orientation after this second switch. Whether the 180 carries over to the reopened camera is a design decision of CameraInterface that I would still have to check, and the task is about coverage, not about fixing that policy.

The rotation wrap gets its own test. It starts the default back preview at 90 and calls rotateCam four times. After each call it expects a return of 0 and an orientation of 180, 270, 0 and finally 90 again. Today the only concrete data point is that one rotateCam from 90 gives 180, so the step is 90 degrees. Going from 270 to 0 follows if the implementation reduces modulo 360, which it has to for setDisplayOrientation to accept the value. If it instead produced 360, this test would fail on the third step, which is exactly the weakness I want surfaced. I read camera() afresh inside the loop, because rotateCam may reopen or reconfigure the camera, and the existing test reads it afresh too.

Taking a picture on the front camera mirrors takePicWritesAJpegAndHandsOverItsPath. It starts at front and 270, calls takePic, idles the main looper and expects onTakePic to be true. The returned path's parent must be the VVLive/image directory under external storage, and the file must be non-empty. Front-camera captures are where rotation and mirroring handling usually differ, so a picture path that works only for the back camera is a realistic gap. I copy the assertions unchanged, so the two tests state the same contract for both cameras.

For casting, I start the front camera at 270, start the cast and deliver one FRAME. FRAME is 640 * 480 * 3 / 2 = 460800 bytes, and 460800 / 1024 is 450. So getKBSent() should be 450, the same per-frame count the back-camera test relies on when two frames give 900. The facing and the rotation should not change how many bytes are counted. I then switch cameras while casting, deliver one frame through the newly opened camera and expect 900, with RtmpConst.isCasting still true. This pins down two things. The sent count must survive a switch, and the preview callback must be reattached to the new camera. If the callback were left on the released camera, the frame invoked on camera() would count nothing and the figure would stay at 450.

As a worked example, under the present helper a test that wanted the front camera at 270 could only start at back and 90, switch, and rotate twice. That gives 90, then 180, then 270, assuming orientation carries across the switch, which is itself unverified. With the new helper, startPreview(CAMERA_FACING_FRONT, 270) opens camera id 1 and the shadow reports 270 at once. For the wrap, the present tests see only 90 to 180. The new test walks 90, 180, 270, 0, 90.

Some edge cases. ShadowCamera.getLastOpenedCameraId() is static Robolectric state. Robolectric resets shadow state between tests, so a front-camera test run after a back-camera test does not read a stale id. tearDown calls stopCast and stopPreview after every test, so the cast and preview started in the new tests are torn down the same way as the existing ones. CameraInterface is a singleton and survives between tests. The new tests add no state to it beyond what startPreview and switchCam already create, and tearDown's stopPreview probably releases whichever camera is current.

I considered adding a facing field to Listener, or recording which camera onPreview fired for. The listener's onPreview only receives a boolean and a message, and nothing in those callbacks identifies the camera. The shadow's last opened id and display orientation are the only facts the test can observe directly, so I use those.

No production code changes. The only surface touched is the private helper, which gains an overload. Its no-argument form keeps its exact behaviour, so the existing tests that call startPreview() are unaffected. No assertion is removed or relaxed. The existing switch test only gains checks after its current last assertion, and its comments about 90 and 180 stay true.

A reviewer should look at three things: the wrap sequence in the rotation test, the mid-cast switch expectation of 900 KB, and the front picture landing in the same directory. Each one states a contract that the current tests leave open. If any of them fails against the implementation, that is a real gap in the front-camera or rotation handling.

@@ -105,8 +105,13 @@
     }
 
     private Camera startPreview() {
+        return startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /** Starts a 640x480 preview at 15 fps on the given camera, turned by rotation degrees. */
+    private Camera startPreview(int facing, int rotation) {
         rtmp.CreateRenderer(RuntimeEnvironment.getApplication());
-        rtmp.startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 0, 640, 480, 15, 90);
+        rtmp.startPreview(facing, 0, 640, 480, 15, rotation);
         // Runs the preview work posted to the main looper, so listener.preview and the camera
         // field are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +158,18 @@
     }
 
     @Test
+    public void previewOnTheFrontCameraUsesItsRotation() {
+        Camera camera = startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(Boolean.TRUE, listener.preview);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+
+        assertEquals(0, rtmp.stopPreview());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void switchAndRotateTheCamera() {
         // Rotating before any preview gives -1.
         assertEquals(-1, rtmp.rotateCam());
@@ -167,6 +184,25 @@
         assertEquals(0, rtmp.rotateCam());
         // startPreview set 90 degrees, and one rotateCam gives 180.
         assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+
+        Camera front = camera();
+        // A second switch releases the front camera and reopens the back one, whose id is 0.
+        assertEquals(0, rtmp.switchCam());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void rotatingFourTimesComesBackToTheStart() {
+        startPreview();
+        // Each rotateCam adds 90 degrees and wraps at 360, as the camera takes only 0, 90, 180 and
+        // 270; starting from 90, four turns end on 90 again.
+        int[] expected = {180, 270, 0, 90};
+        for (int degrees : expected) {
+            assertEquals(0, rtmp.rotateCam());
+            assertEquals(degrees, shadowOf(camera()).getDisplayOrientation());
+        }
     }
 
     @Test
@@ -181,6 +217,17 @@
     }
 
     @Test
+    public void takePicOnTheFrontCameraWritesAJpegToo() {
+        startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        rtmp.takePic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, listener.pic);
+        File picture = new File(listener.picPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VVLive/image"), picture.getParentFile());
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
     public void takePicWithoutPreviewIsNotReady() {
         rtmp.takePic();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +260,22 @@
 
         assertEquals(0, rtmp.stopCast());
         assertFalse(RtmpConst.isCasting);
+    }
+
+    @Test
+    public void castFromTheFrontCameraCountsTheSameFrames() {
+        Camera camera = startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(0, rtmp.startCast(RTMP_URL));
+        shadowOf(camera).invokePreviewCallback(FRAME);
+        // The facing and the rotation do not change the frame size: one frame is still 450 KB.
+        assertEquals(450, rtmp.getKBSent());
+
+        // Switching while casting keeps the count, and the reopened camera's frames add to it:
+        // 450 + 450 = 900 KB.
+        assertEquals(0, rtmp.switchCam());
+        shadowOf(camera()).invokePreviewCallback(FRAME);
+        assertEquals(900, rtmp.getKBSent());
+        assertTrue(RtmpConst.isCasting);
     }
 
     @Test
